When a list built on this adapter uses a GridLayoutManager, the footer is laid out as an ordinary grid cell: one column wide, often beside the last content item. It should take a full line of its own whatever the column count, as a footer row should. Content items must keep the spans the screen has configured, and the layout manager must be left as it was once the adapter is taken off.

The adapter marks its footer by view type: `getItemViewType` answers `TYPE_FOOTER` when a footer is set and the position equals `getContentItemCount()`. That is enough for a vertical linear list, where every item has its own line. A `GridLayoutManager` does not look at view types, though. It asks its `SpanSizeLookup` how many columns each position takes, and the default answer is one. Nothing ties the two together, so the footer is a cell like any other. `LoadMoreRecycleViewAdapter` adds and removes its default footer through this class, so a loading footer probably ends up squeezed into one column on grid screens.

Take three columns and seven content items with the default lookup. The footer is at position 7, with span size 1 and span index 1, so it sits right beside the last item. With six items it is at position 6 and starts a new line, but still fills only a third of it. With the new lookup both cases give span size 3 and span index 0: a whole line. Position 3 in either list still gets size 1 and index 0, because it is answered by the lookup that was already there.

I could leave this to each screen, but then every grid screen would have to repeat the adapter's own rule for where the footer is. The adapter already knows that, so it wraps the manager's lookup when it is attached. Wrapping rather than replacing matters, because a screen may have its own spans for content. I pass on `getSpanIndex` as well as `getSpanSize`, so a custom index calculation survives and the default one keeps its cheap arithmetic. That is safe because the footer comes after all the content and cannot shift any content index. The column count is read from the manager on each call, so a later change to it is respected.

The wrapper must not outlive the attachment. If another adapter took over the same `RecyclerView`, a leftover lookup would keep consulting the old adapter and stretch an unrelated item. On detach I therefore put the earlier lookup back, but only if the current one is still the wrapper, so a lookup that a screen sets in the meantime is not overwritten. Keeping the earlier lookup inside the wrapper instead of in an adapter field also keeps things right when one adapter serves two views.

There is a limit: the grid manager has to be set before the adapter, and a lookup set after attaching replaces this one. Any subclass overriding the attach or detach callbacks must call super, which still has to be checked. Tests should pin down the footer's size and index for six and seven items in three columns, a custom content lookup still being honoured, no position being stretched once the footer is removed, and the original lookup being back after detaching. Other layout managers are untouched.

@@ -1,5 +1,6 @@
 package widgets.RecyclerView;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,51 @@
         return mFooterView != null && position == getContentItemCount() ? TYPE_FOOTER : getContentItemViewType(position);
     }
 
+    /** Makes the footer fill a whole line of a GridLayoutManager, which has to be set before the adapter. */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new FooterSpanSizeLookup(this, manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (manager.getSpanSizeLookup() instanceof FooterSpanSizeLookup) {
+                manager.setSpanSizeLookup(((FooterSpanSizeLookup) manager.getSpanSizeLookup()).mContentLookup);
+            }
+        }
+    }
+
+    /** Gives the footer all the columns and leaves the content rows to the lookup that was set before. */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerViewAdapterExt<?> mAdapter;
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mContentLookup;
+
+        FooterSpanSizeLookup(RecyclerViewAdapterExt<?> adapter, GridLayoutManager manager) {
+            mAdapter = adapter;
+            mManager = manager;
+            mContentLookup = manager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return mAdapter.getItemViewType(position) == TYPE_FOOTER ? mManager.getSpanCount() : mContentLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return mAdapter.getItemViewType(position) == TYPE_FOOTER ? 0 : mContentLookup.getSpanIndex(position, spanCount);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return viewType == TYPE_FOOTER ? onCreateFooterViewHolder(parent, viewType) : onCreateContentViewHolder(parent, viewType);
